Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are shown wrongly. The rotation reader reports 0 for all of them, and the bitmap helper can only rotate, so such images come out mirrored or turned on their side. The photo helpers should also offer a way to read an image's full EXIF orientation and apply it to a bitmap, mirroring included. Existing callers that read a plain rotation and rotate by degrees must keep getting exactly what they get today, including the recycling rules.

getExifRotation opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the default. It then maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls into the default branch and becomes 0, and the comment there says so outright: mirrored orientations give 0. rotateBitmap takes a degree, builds a Matrix with postRotate and copies the bitmap through it. So even if a caller knew an image was mirrored, it would have no helper to fix it. The helpers can express four of the eight EXIF orientations and quietly drop the other four.

This costs more than a mirror image. TRANSPOSE and TRANSVERSE each include a quarter turn, so a camera that writes them produces a picture that is mirrored and also lying on its side. Returning 0 for those loses the rotation along with the flip.

I can't just make getExifRotation smarter. It returns an int of degrees, and two loaders feed that number straight into rotateBitmap. A degree can't carry a flip, and changing what getExifRotation returns for the mirrored values would change what those loaders produce. PhotoEditActivity also reads the angle and probably uses it for its own layout, so it would be affected too. The existing pair has to stay exactly as it is. The new capability should be a second pair next to it: one method that returns the raw EXIF orientation constant, and one that applies such a constant to a bitmap.

For reading, I'll move the body of getExifRotation into a new public getExifOrientation. It keeps the same empty-path check, the same IOException handling and the same getAttributeInt call. Where the old code returned 0 early, it returns ExifInterface.ORIENTATION_UNDEFINED. getExifRotation then becomes a switch over getExifOrientation's result. For an empty path or an unreadable file, the switch gets ORIENTATION_UNDEFINED, lands in default and returns 0, exactly as the early returns did. The mapping for the three rotations is untouched, so callers of getExifRotation see no difference. The default-branch comment stays true, but I'll extend it to point at the new pair.

For applying, I'll add applyExifOrientation(Bitmap, int). It turns the constant into a Matrix using screen coordinates with y pointing down, where a positive rotation is clockwise; rotateBitmap already relies on that, since it rotates by +90 for ROTATE_90. The mapping is: FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), ROTATE_270 is setRotate(-90), which matches the 270 that rotateBitmap would apply. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I check the two diagonal cases on a point. With a clockwise quarter turn, (x, y) goes to (-y, x), and negating x gives (y, x). That swaps the axes, which is the main-diagonal mirror TRANSPOSE describes. With -90, (x, y) goes to (y, -x), and negating x gives (-y, -x). That is the anti-diagonal mirror TRANSVERSE describes. Negative scales need no explicit translation, because Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into a fresh bitmap of the mapped size.

I'll make the new method follow rotateBitmap's conventions, so callers can move to it without learning new rules. rotateBitmap returns the input untouched, null included, when the degree is 0. applyExifOrientation does the same for NORMAL, UNDEFINED and any value outside the known set: its switch returns the input in default before looking at it. For a real transform with a null bitmap, it returns null, as rotateBitmap does. When a copy is made, the source is recycled and only the returned bitmap may be used.

That recycle step is the part the two methods should share rather than duplicate. I'll pull the createBitmap call, the null check on the result and the recycle of the source into a private transformBitmap(Bitmap, Matrix). rotateBitmap keeps its zero shortcut, its null check and its postRotate matrix, and hands the rest to the helper. The helper keeps the exact condition rotateBitmap uses now: the source is recycled only when the copy is non-null. So rotateBitmap behaves identically. The comment about recycling moves to the helper, where the rule now lives, and I'll widen its wording from a rotated copy to a transformed one.

I'm also thinking about guarding against createBitmap returning the source itself, which it can do for an identity matrix. rotateBitmap doesn't guard against this today, and the new method never reaches the helper with an identity matrix, because NORMAL and unknown values return early. Adding that guard would change rotateBitmap's behaviour for some odd degree such as 360, which this feature doesn't ask for, so I'll leave it alone.

Two examples. For a file tagged FLIP_HORIZONTAL (value 2), the current code gives getExifRotation 0 and rotateBitmap returns the same mirrored bitmap, which is what the loaders display. With the new pair, getExifOrientation returns 2 and applyExifOrientation returns a horizontally flipped copy of the same width and height, and the source is recycled. For a 400 by 300 bitmap tagged TRANSPOSE (value 5), the current path again yields 0 and leaves a 400 by 300 picture that is both mirrored and sideways. The new path returns a 300 by 400 bitmap mirrored across its main diagonal. A file tagged ROTATE_90 gives the same 90-degree clockwise result through either path, so switching a caller changes nothing for the plain rotations.

Nothing else in the file has to change. queryImageFolders and isSdCardMounted don't touch orientation. The two loaders keep calling getExifRotation and rotateBitmap, the photo edit screen keeps calling getExifRotation, and they get today's results. Moving them over to the new pair is a separate decision, probably worth doing for the loaders next, since that is where the mirrored pictures would actually get fixed. The header comment at the top of the file describes the helpers and says getExifRotation's result can be passed straight to rotateBitmap. I'll extend it so it also says getExifOrientation's result can be passed straight to applyExifOrientation.

A test should do several things. It should check that getExifRotation still returns 0, 90, 180, 270 and 0 for undefined, NORMAL, the three rotations and each mirrored value, and 0 for an empty path and a missing file. It should check that getExifOrientation returns the raw constant for each tagged fixture and ORIENTATION_UNDEFINED for an empty path. For applyExifOrientation, a small asymmetric bitmap whose corner pixels have distinct colours shows each matrix best. After FLIP_HORIZONTAL the top-left colour should be at the top-right. After TRANSPOSE the dimensions should swap and the top-right colour should be at the bottom-left. After TRANSVERSE the top-left colour should be at the bottom-right. The test should also cover the pass-through cases: NORMAL and UNDEFINED return the very same instance, not recycled, and a null bitmap with a real orientation returns null.

The Android ExifInterface in use already defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE next to the constants the file already reads, and Matrix already provides setScale, setRotate and postScale. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for photos: reading an image file's EXIF rotation, rotating a bitmap, and listing
- * the device's image folders from the media store. getExifRotation's result can be passed directly
- * as rotateBitmap's degree.
+ * Static helpers for photos: reading an image file's EXIF rotation or full orientation, rotating a
+ * bitmap or applying an orientation including mirroring, and listing the device's image folders
+ * from the media store. getExifRotation's result can be passed directly as rotateBitmap's degree,
+ * and getExifOrientation's result as applyExifOrientation's orientation.
  */
 package unnamed;
 
@@ -28,8 +29,29 @@
 	private static ImageUtils instance = null;
 
 	public static int getExifRotation(String imagePath) {
+		// An empty path or an unreadable file reads as undefined and so gives 0.
+		int orientation = getExifOrientation(imagePath);
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		// Orientations other than the three plain rotations, such as mirrored ones, give 0; use
+		// getExifOrientation with applyExifOrientation to honour them.
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取图片的EXIF方向原始值
+	 */
+	public static int getExifOrientation(String imagePath) {
 		if (TextUtils.isEmpty(imagePath)) {
-			return 0;
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
 		ExifInterface exif = null;
 		try {
@@ -38,22 +60,10 @@
 			e.printStackTrace();
 		}
 		if (exif == null) {
-			return 0;
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_UNDEFINED);
-
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			return 90;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			return 180;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			return 270;
-		// Orientations other than the three plain rotations, such as mirrored ones, give 0.
-		default:
-			return 0;
-		}
 	}
 
 	public static Bitmap rotateBitmap(Bitmap original, int degree) {
@@ -66,10 +76,53 @@
 		}
 		Matrix m = new Matrix();
 		m.postRotate(degree);
+		return transformBitmap(original, m);
+	}
+
+	/**
+	 * 按EXIF方向值旋转并镜像图片
+	 */
+	public static Bitmap applyExifOrientation(Bitmap original, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		// Normal, undefined and unknown values return the input untouched, even when it is null.
+		default:
+			return original;
+		}
+		if (original == null) {
+			return null;
+		}
+		return transformBitmap(original, m);
+	}
+
+	private static Bitmap transformBitmap(Bitmap original, Matrix m) {
 		Bitmap bmp = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
 				original.getHeight(), m, true);
-		// The source is recycled once a rotated copy exists, so callers must use only the returned
-		// bitmap.
+		// The source is recycled once a transformed copy exists, so callers must use only the
+		// returned bitmap.
 		if (bmp != null) {
 			original.recycle();
 			original = bmp;
